When preparing a local camera open fails, only the no-association result and unrecognised codes are also broadcast as a local camera error. A flip timeout, a forbidden start, an unauthorized interconnect setting or a denied permission ends the pending future and nothing more, so anything that follows opens through the broadcast never learns that those attempts ended. Whoever starts an open should be able to ask, for that open, that every prepare failure is broadcast, with the same code and message the future receives. Opens that do not ask must behave exactly as they do today.

The failure handling after prepare has two classes of outcome. The no-association branch and the final else branch complete the future and then call BaseCameraManager.notifyLocalCameraError with the device id, the request id, a code and a message. The four branches between them complete the future with an OpenReturn and stop. The comment above the chain says so openly, so this is a deliberate split and not a slip.

The split still leaves a gap. A component that tracks an open through the broadcast hears about a missing association or a strange code, but for a flip timeout it hears nothing, and to that component the attempt simply hangs. The future has the answer, yet only its holder can read it. Both ids needed for a useful broadcast are already in scope in the quiet branches, so nothing has to be fetched or stored to close the gap.

I do not want to broadcast everything unconditionally. Some listener probably reacts to the broadcast visibly or by tearing something down, and a denied permission that suddenly reaches it would change behaviour for every open. The right shape is a choice made per open, with today's behaviour as the default. That also rules out a static switch, since two opens in flight could want different answers.

The choice belongs with the other request fields, which are all public finals set in the constructor. So I add a boolean notifyAllErrors beside the future, and a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with false. LocalCameraManager constructs this class today, and its call keeps compiling and gets the same result. OpenPermissionCallback only reaches through to the manager field, which does not move.

For the quiet branches I considered putting an if with a notify call into each one. That is the same condition four times, and the next quiet code added would easily miss it. A small private method, finishWithError, is better: it takes the RpcError, the two ids and the future, completes the future, and broadcasts only when notifyAllErrors is set. Each branch then becomes its log line and one call, and the numbered locals rpcError2 to rpcError4 and findErrorByCode disappear because the error is passed directly.

I leave the two branches that already broadcast alone. Routing them through the same method would need an extra argument saying that they always notify, and the fallback has no RpcError at all, only the raw code and the text "prepare fail". Keeping them separate also makes it plain that setting the option cannot produce a second broadcast for them: they never consult it, and each still notifies exactly once.

Order matters a little. Both existing broadcasting branches complete the future first and notify second, and the new method does the same. Someone who receives the broadcast and then looks at the future therefore finds it finished, whichever failure it was. The return value of complete is ignored today and I keep ignoring it, so the broadcast depends on the prepare result alone and not on whether somebody else has finished the future earlier. That matches the no-association branch.

Take a prepare result equal to IRpcCamera.FLIP_TIMEOUT.code. At present the future gets an OpenReturn with that code and its message, and there is no broadcast. With the seven-argument constructor the outcome is identical, because the flag is false. With the flag true the future gets the same OpenReturn, and notifyLocalCameraError is then called once with the device id, the request id and that same code and message.

Now take a result that matches none of the named cases, say 9999, assuming isStartError rejects it. The future gets code 9999 with "prepare fail" and one broadcast carries the same pair. That holds now, and it holds afterwards for either value of the flag. A start error is the one case where the code is looked up: findErrorByCode supplies the error, and both the future and the optional broadcast use the code and message of that error and not the raw result, so the two can never disagree.

The option covers the prepare result only. When result 1 leads on to the permission step, whatever fails there is the business of OpenPermissionCallback. It holds a reference to this callback and could read the public field later, but widening the promise now would mean settling what that class broadcasts already, which still has to be checked. The field's documentation therefore speaks of prepare failures and nothing wider.

Two comments need attention. The one above the chain states flatly that the other codes just complete the future, which becomes false as soon as the flag is set, so it has to describe the default and the option. The class header says that any other code is mapped to an OpenReturn; that remains true, but it is the first thing a reader sees, so a sentence about broadcasting helps there.

A test should pin down both settings for each of the four quiet codes: the future completes with the expected code and message, no broadcast occurs by default, and exactly one occurs with the flag on, carrying the same pair and the right ids. It should also check that no-association and an unknown code broadcast once under either setting, since a duplicate there is the likeliest mistake in later work. Finally, the older constructor should leave notifyAllErrors false, because that is what keeps present opens unchanged.

@@ -2,7 +2,8 @@
  * Receives the prepare result for a local camera open and either continues to the permission step
  * or ends the pending future with an error. onPrepare only moves work onto the local camera
  * handler. There, result 1 builds an OpenPermissionCallback from the saved request fields and asks
- * for camera permission, and any other code is mapped to an OpenReturn.
+ * for camera permission, and any other code is mapped to an OpenReturn. Some of those failures are
+ * also broadcast as a local camera error, and notifyAllErrors extends that to all of them.
  */
 package camera;
 
@@ -33,12 +34,27 @@
     public final String requestId;
     public final CompletableFuture future;
     /**
+     * When true, every prepare failure is also broadcast as a local camera error. When false, only
+     * the no-association case and unknown codes are.
+     */
+    public final boolean notifyAllErrors;
+    /**
      * Shared with OpenPermissionCallback, which uses it to close devices and connect the new
      * session.
      */
     public final LocalCameraManager manager;
 
+    /**
+     * Creates a callback that broadcasts only the no-association case and unknown codes.
+     */
     public OpenPrepareCallback(LocalCameraManager localCameraManager, String str, int i, OpenExtra openExtra, int i2, String str2, CompletableFuture completableFuture) {
+        this(localCameraManager, str, i, openExtra, i2, str2, completableFuture, false);
+    }
+
+    /**
+     * Creates a callback whose caller chooses whether every prepare failure is broadcast.
+     */
+    public OpenPrepareCallback(LocalCameraManager localCameraManager, String str, int i, OpenExtra openExtra, int i2, String str2, CompletableFuture completableFuture, boolean notifyAllErrors) {
         this.manager = localCameraManager;
         this.deviceId = str;
         this.openMode = i;
@@ -46,6 +62,7 @@
         this.lensIndex = i2;
         this.requestId = str2;
         this.future = completableFuture;
+        this.notifyAllErrors = notifyAllErrors;
     }
 
     @Override
@@ -73,8 +90,9 @@
             CameraPermissionActivity.requestCameraPermission(attributionContext, str, new OpenPermissionCallback(this, i2, openExtra, i3, str, cameraUsageConfig, str2, completableFuture, iLocalCameraPreviewCallback));
             return;
         }
-        // Only the no-association case and the generic fallback also broadcast a local camera
-        // error. The other codes just complete the future.
+        // The no-association case and the generic fallback always broadcast a local camera error
+        // as well. The other codes go through finishWithError, which completes the future and
+        // broadcasts only if notifyAllErrors is set.
         RpcError rpcError = IRpcCamera.ERROR_NO_ASSOCIATION;
         if (i == rpcError.code) {
             VcsLog.debug("LocalCameraManager", "openCamera: no association");
@@ -82,20 +100,16 @@
             BaseCameraManager.notifyLocalCameraError(str, str2, rpcError.code, rpcError.message);
         } else if (i == IRpcCamera.FLIP_TIMEOUT.code) {
             VcsLog.debug("LocalCameraManager", "openCamera: filp timeout");
-            RpcError rpcError2 = IRpcCamera.FLIP_TIMEOUT;
-            completableFuture.complete(new OpenReturn(rpcError2.code, rpcError2.message));
+            finishWithError(IRpcCamera.FLIP_TIMEOUT, str, str2, completableFuture);
         } else if (LocalCameraManager.isStartError(i)) {
             VcsLog.debug("LocalCameraManager", "openCamera: start forbidden:" + i);
-            RpcError findErrorByCode = LocalCameraManager.findErrorByCode(i);
-            completableFuture.complete(new OpenReturn(findErrorByCode.code, findErrorByCode.message));
+            finishWithError(LocalCameraManager.findErrorByCode(i), str, str2, completableFuture);
         } else if (i == IRpcCamera.ERROR_INTER_CONNECT_SETTING_UNAUTHORIZED.code) {
             VcsLog.debug("LocalCameraManager", "openCamera: inter connect setting unauthorized");
-            RpcError rpcError3 = IRpcCamera.ERROR_INTER_CONNECT_SETTING_UNAUTHORIZED;
-            completableFuture.complete(new OpenReturn(rpcError3.code, rpcError3.message));
+            finishWithError(IRpcCamera.ERROR_INTER_CONNECT_SETTING_UNAUTHORIZED, str, str2, completableFuture);
         } else if (i == IRpcCamera.ERROR_PERMISSION_DENIED.code) {
             VcsLog.debug("LocalCameraManager", "openCamera: no permission");
-            RpcError rpcError4 = IRpcCamera.ERROR_PERMISSION_DENIED;
-            completableFuture.complete(new OpenReturn(rpcError4.code, rpcError4.message));
+            finishWithError(IRpcCamera.ERROR_PERMISSION_DENIED, str, str2, completableFuture);
         } else {
             VcsLog.debug("LocalCameraManager", "openCamera: prepare fail");
             // Unknown codes keep their raw value and get the fixed message "prepare fail".
@@ -104,4 +118,15 @@
         }
     }
 
+    /**
+     * Completes the future with the given error, then broadcasts the same code and message if the
+     * caller asked for every failure.
+     */
+    private void finishWithError(RpcError rpcError, String str, String str2, CompletableFuture completableFuture) {
+        completableFuture.complete(new OpenReturn(rpcError.code, rpcError.message));
+        if (this.notifyAllErrors) {
+            BaseCameraManager.notifyLocalCameraError(str, str2, rpcError.code, rpcError.message);
+        }
+    }
+
 }
